When a multi-city leg changes and RecyclerView hands the item animator two different holders, the old leg simply vanishes and the new one appears, possibly somewhere else in the list, with no transition. The item animator takes the start and end positions of such a change and then ignores them. That makes a changed leg look like a layout glitch next to the smooth add, remove and move animations around it. Changed legs drawn by two holders should cross-fade: the old one fades out as it slides away, and the new one fades in from where the old one was. Redrawing a leg on the same holder should behave as it does today.

Today animateChange throws away its four position arguments and queues a plain ChangeInfo holding only the two holders. When the batch runs, animateChangeImpl reports the old holder finished as the old item and the new holder finished as the new item, and then calls dispatchFinishedWhenDone. So whatever RecyclerView passes, a change is never animated. That is fine when both holders are the same object, because the leg is just rebound in place. It is wrong when they differ. RecyclerView then keeps the old view around only so the animator can transition out of it, and that view is dropped at once. The new view pops in at its final layout position.

Take a leg whose details change and whose date re-sort moves it from top 100 to top 300, with old and new holders that differ. Today neither view is touched. The old holder is reported finished, RecyclerView recycles its view, and the new view is simply drawn at 300. I want the old view to animate translationY to 200 and alpha to 0, so it ends drawn at 300 and invisible. The new view, laid out at 300, should start at translationY -200 and alpha 0, which draws it where the old leg was, and animate to translation 0 and alpha 1. When there is no positional change, with from and to both 100, the same code produces a pure cross-fade with zero translations.

The shape follows the add and move paths already in this class. animateChange prepares the views and queues; runPendingAnimations hands the change batch to ChangeAnimationsRunnable, which probably calls animateChangeImpl for each entry and then removes the batch from pendingChanges. I keep that contract. ChangeInfo gains fromX, fromY, toX and toY. The two-argument constructor stays and delegates with zeros, so any code that builds a ChangeInfo that way keeps working. animateChangeImpl keeps its static signature, so the runnable does not change.

Inside animateChange I split on whether the holders are the same object. If they are, nothing differs from today: a two-argument ChangeInfo is queued and reported finished when its batch runs. If they differ, I read the old view's current translation and alpha, cancel its animator, and put those values back. The cancel matters because an earlier animation on that view would otherwise finish later onto the new one. The restore matters because the end listeners in this class reset alpha and translation when a cancel reaches them, and the fade-out should start from where the old leg is actually drawn. The new view is cancelled too, set to alpha 0, and given the translation that places it over the old view: fromLeft plus the old translation minus toLeft, and likewise for top. Both holders may be null on one side, so each side is guarded separately.

I could route the same-holder case through animateMove, which would slide a rebound leg to its new place. But that would report a move finish where RecyclerView asked for a change finish, and the task explicitly keeps in-place redraws as they are. I leave it alone.

For running the animation I write one private instance method that animates a single side of a change. It adds the holder to a new changeAnimations list and uses getChangeDuration. Its listener dispatches dispatchChangeStarting on start. On end it clears the listener, resets alpha to 1 and both translations to 0 for reuse, dispatches dispatchChangeFinished with the right oldItem flag, removes the holder from the list and calls dispatchFinishedWhenDone. This mirrors animateRemoveImpl, including clearing the listener because the view keeps its ViewPropertyAnimator. I considered a separate listener class like AlphaAnimatorListener, but the remove path already uses an inline adapter, and a single method covering both sides keeps the old and new cases in one place.

The old side animates to translation toX - fromX and toY - fromY and alpha 0, measured from its own layout position. The new side animates to translation 0 and alpha 1. When a change has two distinct holders, animateChangeImpl no longer dispatches anything itself; the listeners do it when each side ends. For the same-holder case it keeps today's behaviour exactly, one old-item finish followed by dispatchFinishedWhenDone.

The new list has to count as live work. Otherwise dispatchFinishedWhenDone could announce the whole set finished while a cross-fade is still running. So isRunning also checks changeAnimations, and the comments that speak of ten lists now say eleven: the file header and the one in dispatchFinishedWhenDone. The class javadoc and the animateChangeImpl javadoc still describe changes as always redrawn in place, so I correct them. The comment in animateChange that says the positions are ignored now holds only for the same-holder branch.

Ending animations is where most of the care goes. endAnimation and endAnimations currently finish a queued change by calling animateChangeImpl. That used to be instant, but with this change it would start animations during an end request, which is exactly wrong. I add a private method that ends a queued change immediately. It resets both views to their resting state (animator cancelled, alpha 1, no translation) and reports the old holder and, if different, the new holder as finished. Resetting both views matters because the new view of a queued cross-fade is sitting at alpha 0 with a translation. If endAnimation is called for the old holder only, the partner would otherwise stay invisible.

The resting-state reset is four lines that endAnimation already spells out for its own holder. I pull them into a small static helper that both places use, so endAnimation's own reset is unchanged in effect.

The immediate end does not call dispatchFinishedWhenDone. endAnimation already calls it once at the end, and endAnimations dispatches unconditionally at its end. Before, each change ended inside endAnimation could trigger dispatchFinishedWhenDone on its own and announce the finish an extra time. Now the announcement happens once, after everything is cleared.

A change that is already running is handled by cancellation. endAnimation's reset cancels the holder's animator, and like the other listeners here the end callback reports the finish and removes the holder from changeAnimations. endAnimations gets a cancelRunning(changeAnimations) next to the other three. cancelRunning iterates a copy, so listeners removing themselves during the cancel are safe.

A test should pin down several things. A same-holder change reports exactly one change finish with oldItem true and never touches alpha. A two-holder change prepares the new view at alpha 0 with a translation of fromTop minus toTop, -200 in the example above, and leaves the old view's drawn state as it was. After runPendingAnimations, isRunning stays true until both sides end. Each holder gets a starting and a finished dispatch with the correct oldItem flag. Calling endAnimation on the old holder of a queued cross-fade leaves the new view at alpha 1 and translation 0 and reports both holders finished. endAnimations on a queued or running cross-fade leaves isRunning false.

@@ -2,8 +2,9 @@
  * Runs RecyclerView item animations for the multi-city legs in two stages. The animateX calls only
  * prepare the views and queue the holders. runPendingAnimations then starts removal fades right
  * away and hands moves, changes and additions to their runnables as copied batches, calling each
- * run() at once. Ten lists track queued work, batches and live animations, and isRunning is true
- * while any of them is non-empty, so animations are reported finished only when all are empty.
+ * run() at once. Eleven lists track queued work, batches and live animations, and isRunning is
+ * true while any of them is non-empty, so animations are reported finished only when all are
+ * empty. A change with two holders cross-fades them; a change on one holder is redrawn in place.
  * endAnimation and endAnimations jump holders to their resting state and report them finished.
  */
 package com.dalrotia.mdp.searchpage.multicity;
@@ -20,7 +21,9 @@
 /**
  * Item animator of the multi-city legs: a new leg slides in from the side while fading in, a
  * removed leg fades out, legs that move (re-sorted by date) slide to their new place, and a
- * changed leg is redrawn in place. Work is batched until runPendingAnimations: removals first,
+ * changed leg cross-fades: the old view fades out while sliding to the new place, and the new
+ * view fades in from where the old one was drawn. A leg rebound on the same holder is redrawn in
+ * place. Work is batched until runPendingAnimations: removals first,
  * then moves and changes, then additions (AddAnimationsRunnable, MoveAnimationsRunnable,
  * ChangeAnimationsRunnable).
  */
@@ -50,14 +53,26 @@
         int toY() { return toY; }
     }
 
-    /** A changed leg: the old and new holders (the same one when redrawn in place). */
+    /**
+     * A changed leg: the old and new holders (the same one when redrawn in place) and the layout
+     * positions of the old and new views, used when two different holders cross-fade.
+     */
     static final class ChangeInfo {
         final RecyclerView.ViewHolder oldHolder;
         final RecyclerView.ViewHolder newHolder;
+        final int fromX, fromY, toX, toY;
 
         ChangeInfo(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder) {
+            this(oldHolder, newHolder, 0, 0, 0, 0);
+        }
+
+        ChangeInfo(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromX, int fromY, int toX, int toY) {
             this.oldHolder = oldHolder;
             this.newHolder = newHolder;
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toX = toX;
+            this.toY = toY;
         }
     }
 
@@ -80,6 +95,7 @@
     private final ArrayList<RecyclerView.ViewHolder> addAnimations = new ArrayList<>();
     private final ArrayList<RecyclerView.ViewHolder> moveAnimations = new ArrayList<>();
     private final ArrayList<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
+    private final ArrayList<RecyclerView.ViewHolder> changeAnimations = new ArrayList<>();
 
     /**
      * Static accessor taking the animator, giving package code the lists of queued addition
@@ -153,9 +169,36 @@
 
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromLeft, int fromTop, int toLeft, int toTop) {
-        // The position arguments are ignored, because a changed leg is not animated and is only
-        // reported finished when its batch runs.
-        changes.add(new ChangeInfo(oldHolder, newHolder));
+        if (oldHolder == newHolder) {
+            // Redrawn in place: the position arguments are ignored, because the leg is not
+            // animated and is only reported finished when its batch runs.
+            changes.add(new ChangeInfo(oldHolder, newHolder));
+            return true;
+        }
+        float oldTranslationX = 0f;
+        float oldTranslationY = 0f;
+        if (oldHolder != null) {
+            View oldView = oldHolder.itemView;
+            oldTranslationX = oldView.getTranslationX();
+            oldTranslationY = oldView.getTranslationY();
+            float oldAlpha = oldView.getAlpha();
+            // A cancel may run an end listener that resets the view, so the drawn state is put
+            // back and the fade-out starts from where the old leg is seen.
+            oldView.animate().cancel();
+            oldView.setTranslationX(oldTranslationX);
+            oldView.setTranslationY(oldTranslationY);
+            oldView.setAlpha(oldAlpha);
+        }
+        if (newHolder != null) {
+            // The new leg is laid out at its new place; it starts invisible and drawn over the old
+            // leg. Example: from top 100 to top 300 gives translationY -200, animated to 0.
+            View newView = newHolder.itemView;
+            newView.animate().cancel();
+            newView.setTranslationX(fromLeft + oldTranslationX - toLeft);
+            newView.setTranslationY(fromTop + oldTranslationY - toTop);
+            newView.setAlpha(0f);
+        }
+        changes.add(new ChangeInfo(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop));
         return true;
     }
 
@@ -233,21 +276,55 @@
                 .setListener(new TranslateAnimatorListener(animator, holder, deltaX, view, deltaY, animation)).start();
     }
 
-    /** A changed leg is rebound in place: both holders are reported finished at once. */
+    /**
+     * A leg rebound on the same holder is reported finished at once, only once and as the old
+     * item. Two different holders cross-fade, and each is reported finished when its side ends.
+     */
     static void animateChangeImpl(MultiCityAnimator animator, ChangeInfo change) {
+        if (change.oldHolder == change.newHolder) {
+            if (change.oldHolder != null) {
+                animator.dispatchChangeFinished(change.oldHolder, true);
+            }
+            animator.dispatchFinishedWhenDone();
+            return;
+        }
         if (change.oldHolder != null) {
-            animator.dispatchChangeFinished(change.oldHolder, true);
-        }
-        // When the old and new holders are the same object, it is reported only once, as the old
-        // item.
-        if (change.newHolder != null && change.newHolder != change.oldHolder) {
-            animator.dispatchChangeFinished(change.newHolder, false);
-        }
-        animator.dispatchFinishedWhenDone();
+            // The old view is laid out at its old place and slides to the new one while fading out.
+            animator.animateChangeSide(change.oldHolder, true, change.toX - change.fromX, change.toY - change.fromY, 0f);
+        }
+        if (change.newHolder != null) {
+            animator.animateChangeSide(change.newHolder, false, 0, 0, 1f);
+        }
+    }
+
+    private void animateChangeSide(final RecyclerView.ViewHolder holder, final boolean oldItem, int translationX, int translationY, float alpha) {
+        final View view = holder.itemView;
+        final ViewPropertyAnimator animation = view.animate();
+        changeAnimations.add(holder);
+        // On end the view is put back to its resting state because the holder may be reused for
+        // another leg, and the listener is cleared as in animateRemoveImpl.
+        animation.setDuration(getChangeDuration()).translationX(translationX).translationY(translationY).alpha(alpha)
+                .setListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(android.animation.Animator animator) {
+                dispatchChangeStarting(holder, oldItem);
+            }
+
+            @Override
+            public void onAnimationEnd(android.animation.Animator animator) {
+                animation.setListener(null);
+                view.setAlpha(1f);
+                view.setTranslationX(0f);
+                view.setTranslationY(0f);
+                dispatchChangeFinished(holder, oldItem);
+                changeAnimations.remove(holder);
+                dispatchFinishedWhenDone();
+            }
+        }).start();
     }
 
     void dispatchFinishedWhenDone() {
-        // Reports the whole set finished only when all ten lists are empty.
+        // Reports the whole set finished only when all eleven lists are empty.
         if (!isRunning()) {
             dispatchAnimationsFinished();
         }
@@ -256,10 +333,7 @@
     @Override
     public void endAnimation(RecyclerView.ViewHolder holder) {
         // The view jumps to its resting state: fully visible and untranslated.
-        holder.itemView.animate().cancel();
-        holder.itemView.setAlpha(1f);
-        holder.itemView.setTranslationX(0f);
-        holder.itemView.setTranslationY(0f);
+        resetView(holder.itemView);
         if (removals.remove(holder)) {
             dispatchRemoveFinished(holder);
         }
@@ -277,10 +351,33 @@
             ChangeInfo change = changes.get(i);
             if (change.oldHolder == holder || change.newHolder == holder) {
                 changes.remove(i);
-                animateChangeImpl(this, change);
+                // Both views are reset, since the partner of this holder may be waiting invisible.
+                endChangeNow(change);
             }
         }
         dispatchFinishedWhenDone();
+    }
+
+    private static void resetView(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
+
+    /**
+     * Ends a queued change without animating it: both views jump to their resting state and each
+     * holder is reported finished, the same holder only once and as the old item.
+     */
+    private void endChangeNow(ChangeInfo change) {
+        if (change.oldHolder != null) {
+            resetView(change.oldHolder.itemView);
+            dispatchChangeFinished(change.oldHolder, true);
+        }
+        if (change.newHolder != null && change.newHolder != change.oldHolder) {
+            resetView(change.newHolder.itemView);
+            dispatchChangeFinished(change.newHolder, false);
+        }
     }
 
     private static void cancelRunning(List<RecyclerView.ViewHolder> running) {
@@ -309,7 +406,7 @@
         }
         moves.clear();
         for (ChangeInfo change : new ArrayList<>(changes)) {
-            animateChangeImpl(this, change);
+            endChangeNow(change);
         }
         changes.clear();
         // cancelRunning iterates over a copy, because a cancel can call the end listener, which
@@ -317,6 +414,7 @@
         cancelRunning(removeAnimations);
         cancelRunning(moveAnimations);
         cancelRunning(addAnimations);
+        cancelRunning(changeAnimations);
         // Reported unconditionally here, since every queue has been emptied or cancelled above.
         dispatchAnimationsFinished();
     }
@@ -327,6 +425,7 @@
         // dispatchFinishedWhenDone waits for every list to be empty.
         return !removals.isEmpty() || !additions.isEmpty() || !moves.isEmpty() || !changes.isEmpty()
                 || !pendingAdditions.isEmpty() || !pendingMoves.isEmpty() || !pendingChanges.isEmpty()
-                || !addAnimations.isEmpty() || !moveAnimations.isEmpty() || !removeAnimations.isEmpty();
+                || !addAnimations.isEmpty() || !moveAnimations.isEmpty() || !removeAnimations.isEmpty()
+                || !changeAnimations.isEmpty();
     }
 }
